Interactive gateway sessions for single-process builds end only when the build finishes or when a target called "all" finishes. A build that does its host work in, say, "compile" and then packages for a long time holds its TSO and ISPF sessions the whole while.

Let a build name the targets that end the sessions, as a comma-separated list in the Ant property `gateway.session.end.targets`. Later targets must still be able to use the gateway. An empty list means only the end of the build counts. Warn about names that match no target. Builds without the property must behave as today.

The listener's `targetFinished` compares the finished target's name with the literal "all" and calls `endOfBuild` on a match. That literal is the only early trigger there is. A project whose gateway work sits in a target with another name has no way to say that the work is over, short of renaming its targets.

The cost falls on the host side. An open TSO or ISPF session stays allocated to the build although nothing talks to it any more. For a build with a short compile step and a long packaging step, that idle stretch can be most of the run.

The opposite case exists too. A project may have a target called "all" that is not the last thing to run, perhaps because another target calls it halfway through. Today the name alone triggers the full cleanup, and the project cannot opt out. A list that may be empty covers both needs with one setting.

I want an Ant property because the audience is the author of a build file, and the listener already receives the project with each event. `initTargetListener` does take an `owningTarget`, and ending the sessions with that target is tempting. But that would tie the end to whichever target happens to register the listener first, which is not necessarily the last one that needs the host, so an explicit list is more predictable.

The simplest version would swap the literal for a lookup and keep calling `endOfBuild`. I don't think that is right for a list. `endOfBuild` removes the listener from the project and then calls `stopSubProcess`, which suits a point where everything is over. With "compile,link" the end of compile would detach the listener, and the end of link would be noticed only if something registers it again in between.

So a listed target gets its own, smaller step, `endOfTarget`. It stops the sessions of the static subprocess and nothing more: the listener stays registered and the subprocess stays alive. A later target can then go through the same subprocess. The gateway code checks whether the current session is null before a call, so after a successful stop it probably just opens a new one; that is worth confirming in a real build.

Keeping the subprocess has a second benefit. If a session fails to stop at the end of the listed target, it should remain recorded on that subprocess, so the cleanup at the end of the build gets another chance at it. Stopping the subprocess early would throw that chance away.

Without the property I keep the present path exactly: a target named "all" still leads to `endOfBuild`, with the listener removed and the subprocess stopped. `getSessionEndTargets` returns null when the property is unset and a set, possibly empty, when it is set. That distinction matters, because an empty value must mean "no target", not "use the default". It also means that writing "all" explicitly is not quite the default: it ends the sessions, but the subprocess and the listener live on until the build finishes. I spell that out in the constant's comment.

Take `gateway.session.end.targets=compile` with targets compile and then package. Under the present lines, `"all".equals("compile")` is false and so is the comparison with "package", so nothing is stopped until `buildFinished`. Under the new lines the set holds "compile", the finish of that target runs `endOfTarget`, and package runs without an open session from compile. The same build without the property yields null from the lookup and falls back to the comparison with "all".

For the parsing, a value such as " compile , ,link" should give the two names "compile" and "link". I split on commas, trim each piece and skip empty ones; order is kept and repeats collapse. Skipping empty pieces also keeps a target with an empty name from ever matching. Matching is exact and case-sensitive, just as the comparison with "all" is now. With an empty value the set is empty, so even a target called "all" no longer triggers anything and only `buildFinished` cleans up.

I read the property when a target finishes, not once when the listener is created. A build file may well set it in an initialising target that runs after the first gateway task has registered the listener, and a value captured at registration would miss that. The lookup is a short string split per finished target, which costs nothing worth caching.

A mistyped name would otherwise fail silently: the sessions would simply stay open to the end, exactly the situation the author wanted to avoid. So when the listener is added I compare the listed names with the project's targets and log a warning for each unknown one. It stays a warning because the name may belong to another build file that this one calls. The check runs only when a listener is really added, so it isn't repeated for every gateway task, and it never complains about the built-in "all", since an unset property is skipped. A property set after registration works but is not checked.

The message about closed sessions needs a decision as well. At the end of a listed target I log the counts only if at least one session was attempted, because a target that never touched the gateway should not produce a line saying zero of zero. The end-of-build path is untouched, so a build using the property can see one line after its listed target and another, probably with zero counts, at the end.

A test should pin the default first: with the property unset, finishing "all" removes the listener and finishing "compile" does nothing. With "compile" listed, finishing it should clear the recorded sessions while the listener and the subprocess stay, and finishing "all" should do nothing. I would add the empty value, the value with spaces and stray commas, two listed targets that each open a session, a stop that fails at the target and is tried again at `buildFinished`, and the warning for an unknown name.

@@ -7,6 +7,9 @@
  * initTargetListener registers one build listener, which stops the static subprocess's sessions,
  * removes itself and stops that subprocess. The pool variant of stop does the same session
  * shutdown for a list of subprocesses.
+ * The project property gateway.session.end.targets can name targets after which the listener ends
+ * the static subprocess's sessions early; it then stays registered and keeps the subprocess, so
+ * that later targets can open new sessions.
  */
 package com.ibm.team.enterprise.zos.build.ant.internal.utils;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -46,6 +51,21 @@
 	private static IDebugger                                    staticDbg;
 
 	private static final String BLZSTOP = "BLZSTOP";
+
+	/**
+	 * Project property with a comma-separated list of target names. When one of these targets
+	 * finishes, the sessions of the single-process subprocess are ended, while the subprocess itself
+	 * is kept until the end of the build.<br/>
+	 * - not set: the target named "all" triggers the complete end-of-build cleanup<br/>
+	 * - set: only the listed targets end sessions early, "all" included only if it is listed<br/>
+	 * - set but empty: sessions are ended at the end of the build only
+	 */
+	public static final String SESSION_END_TARGETS_PROPERTY = "gateway.session.end.targets"; //$NON-NLS-1$
+
+	/**
+	 * Target that triggers the end-of-build cleanup when SESSION_END_TARGETS_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_END_TARGET = "all"; //$NON-NLS-1$
 
 
 	/*
@@ -382,6 +402,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the names of the targets that end the gateway sessions early.
+	 *
+	 * @return null when SESSION_END_TARGETS_PROPERTY is not set, otherwise the listed names, which may
+	 *         be none at all
+	 */
+	private static Set<String> getSessionEndTargets(Project workspace)
+	{
+		String value = workspace.getProperty(SESSION_END_TARGETS_PROPERTY);
+		if (value == null)
+		{ return null; }
+
+		// Blanks around a name and empty entries are dropped: " compile , ,link" gives "compile"
+		// and "link".
+		Set<String> endTargets = new LinkedHashSet<String>();
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty())
+			{
+				endTargets.add(name);
+			}
+		}
+		return endTargets;
+	}
+
+	/**
+	 * Warns about listed names that are no target of this project, since a mistyped name would
+	 * otherwise just leave the sessions open until the end of the build.
+	 */
+	private static void checkSessionEndTargets(Project workspace)
+	{
+		Set<String> endTargets = getSessionEndTargets(workspace);
+		if (endTargets == null)
+		{ return; }
+
+		for (String name : endTargets)
+		{
+			// Only a warning: the name may belong to another build file called from this one.
+			if (!workspace.getTargets().containsKey(name))
+			{
+				workspace.log(NLS.bind("Target \"{0}\" listed in property {1} does not exist in this project.", name, SESSION_END_TARGETS_PROPERTY), Project.MSG_WARN);
+			}
+		}
+	}
+
 	public static void initTargetListener(Project workspace, Target owningTarget)
 	{
 		Mnm mnm = new Mnm() {}.enter(staticDbg, cls);
@@ -401,6 +467,7 @@
 		}
 		if (!alreadyListening)
 		{
+			checkSessionEndTargets(workspace);
 			mnm.debug("adding build listener");
 			workspace.addBuildListener(new InteractiveGatewayBuildListener(staticDbg));
 		}
@@ -408,8 +475,9 @@
 	}
 
 	/**
-	 * Listens only for the end of the build and for the end of a target named "all"; every other
-	 * event is ignored.
+	 * Listens only for the end of the build and for the end of the targets that end the gateway
+	 * sessions: those listed in SESSION_END_TARGETS_PROPERTY or, when it is not set, a target named
+	 * "all". Every other event is ignored.
 	 */
 	private final static class InteractiveGatewayBuildListener implements BuildListener {
 
@@ -450,6 +518,24 @@
 			mnm.leave();
 		}
 
+		/**
+		 * Ends the sessions after a listed target while the build goes on. The listener stays
+		 * registered and the static subprocess stays alive, so that a later target can open new
+		 * sessions and a session that could not be stopped here is attempted again at the end of
+		 * the build.
+		 */
+		private void endOfTarget(BuildEvent event) {
+			Mnm mnm = new Mnm() {}.enter(this.dbg, cls);
+			Project workspace = event.getProject();
+			SessionStopResult stopResult = new SessionStopResult();
+			stop(workspace, stopResult, subProcess);
+			// A listed target that left no session open is not worth a message.
+			if (stopResult.sessionsOpened > 0) {
+				logStopResult(workspace, stopResult);
+			}
+			mnm.leave();
+		}
+
 		@Override
 		public void targetStarted(BuildEvent event)
 		{
@@ -459,11 +545,19 @@
 		public void targetFinished(BuildEvent event)
 		{
 			Mnm mnm = new Mnm() {}.enter(this.dbg, cls);
-			// Finishing a target named "all" triggers the cleanup before the build ends. If
-			// buildFinished still arrives, the cleanup repeats, finds no static subprocess and
-			// only logs zero counts.
-			if ("all".equals(event.getTarget().getName())) {
-				this.endOfBuild(event);
+			String targetName = event.getTarget().getName();
+			// Read at each event, so that the property may be set after the listener was added.
+			Set<String> endTargets = getSessionEndTargets(event.getProject());
+			if (endTargets == null) {
+				// Without the property, finishing a target named "all" triggers the cleanup before
+				// the build ends. If buildFinished still arrives, the cleanup repeats, finds no
+				// static subprocess and only logs zero counts.
+				if (DEFAULT_END_TARGET.equals(targetName)) {
+					this.endOfBuild(event);
+				}
+			} else if (endTargets.contains(targetName)) {
+				// Other targets may follow, so only the sessions are ended here.
+				this.endOfTarget(event);
 			}
 			mnm.leave();
 		}
